The flatness check used to site structures on islands looks at only nine points: the corners, the edge midpoints and the centre of the footprint, however big the footprint is. A trench, pit or mound lying between those points goes unnoticed, so a site can pass the check and the structure then ends up floating over a ditch or cut into a hump. The check should look at the whole footprint at a bounded spacing. It should also accept rectangular footprints, not only square ones. Slopes should still be rejected quickly, and existing square-footprint callers should keep working unchanged.

Today `isFlatEnough` runs two nested loops from `-half` to `half`, stepping by `Math.max(1, half)`. For any positive `half` that gives the offsets `-half`, `0` and `half` on each axis, so nine samples. For `half = 0` it gives the single centre sample. Each sample calls `surfaceY` and fails the site if no ground is found or if the ground is more than `tol` away from `y`. Nothing is checked between samples. With `half = 5`, the columns at offsets ±1 to ±4 are never examined. With a larger half the unchecked band grows with the footprint, and a two-block drainage cut or a boulder can sit in a sampled site without the check seeing it.

The rule I want is that neighbouring samples are never more than a small fixed distance apart, and that the footprint's edges are always sampled. I will add a private constant `FLAT_STEP = 3` next to the other tuning constants. With a gap of at most 3 between samples, at most two consecutive columns go unchecked, so any pit or bump at least three blocks across in both directions must contain a sample. A step of 1 would be exhaustive, but it costs one `surfaceY` scan of up to 57 blocks per column. Three is a reasonable compromise, and the constant makes the trade-off easy to retune.

I considered keeping the `+= Math.max(1, half)` loop shape and only swapping the increment for `FLAT_STEP`. That loop does not land on `half` unless `2 * half` is a multiple of the step. For `half = 5` and a step of 3 it gives -5, -2, 1, 4 and misses the far edge entirely. Instead I generate the offsets explicitly in `sampleOffsets(half)`. It takes `n = ceil(2 * half / FLAT_STEP)` gaps and places point `i` at `-half + i * 2 * half / n` with integer division. The first point is then exactly `-half`, the last exactly `half`, and no gap exceeds `ceil(2 * half / n)`, which is at most `FLAT_STEP`. For `half = 5` this gives -5, -3, 0, 2, 5, with gaps of 2, 3, 2 and 3. The multiplication is done in `long` so that a large half cannot overflow. `half = 0` is special-cased to the single offset 0. Otherwise n would be 0 and the formula would divide by zero.

The denser grid has a cost. Where the old check did nine scans, `half = 5` now does 25, and `half = 20` does 15 by 15. Most candidate sites fail because of an overall slope, which the nine coarse points already catch. So I keep the old nine-point pass first, in the same order as before (z outer, x inner, over -half, 0, half), and only run the dense pass if it succeeds. In the dense pass I skip every point whose x and z offsets are both coarse offsets, since those were just checked. A sloped site is therefore rejected exactly as fast as today, and only sites that look flat at nine points pay for the rest. For `half = 5` the dense pass adds 16 scans to the 9 coarse ones.

The coarse offsets come from a small helper that returns {0} for a half of 0 and {-half, 0, half} otherwise. This removes the duplicate centre scans the degenerate case would otherwise cause. `isCoarse(d, half)` tests whether an offset is one of those three values. When half is 0, every offset is 0, so the dense pass skips everything, which is correct.

The per-sample test moves into a private `groundWithin` helper that holds the old comment about the 16-up and 40-down scan window. Its condition is the exact negation of the old rejection test: ground found, and `Math.abs(w - y) <= tol`. So the tolerance is read the same way as before.

Rectangular footprints cost almost nothing once offsets are generated per axis. The new public overload takes `halfX` and `halfZ` separately and builds the x and z offsets independently. The existing square signature becomes a one-line delegation with `halfX = halfZ = half`. The poneglyph placement calls the square version with `CHECK_HALF` and a tolerance of 2, so its call still compiles and still returns a boolean. A building that is longer than it is wide can now be checked without rounding its footprint up to a square.

One edge case needs care. With a negative half the old loops never ran and the method returned `true`. Nothing in the program probably passes a negative half, but I do not want to silently change that answer or let `sampleOffsets` build a nonsensical array. So the rectangular check returns `true` up front when either half is negative, with a comment saying this matches the empty loop of before.

Sampling more often also means allocating more cursors. The public `surfaceY` creates a new `MutableBlockPos` on every call. I split it into the public four-argument method, which still allocates its own cursor and behaves exactly as before, and a private five-argument version that takes a caller-supplied cursor. The flatness check allocates one cursor per call and passes it to every sample. That is safe because `surfaceY` calls `m_122178_` on the cursor before every read, so no stale position carries over between columns. The clamping of `top` and `bot` and the fluid and solid tests stay where they are, inside the shared body.

Here is an example. Take `half = 5`, `tol = 2` and `y = 70`, on flat ground whose surface top is 70 everywhere except a ditch at dx = -3 and -2, across all z, where the ground top is 66. Under the current lines the nine samples sit at dx of -5, 0 and 5, all of which find 70, and the site passes. Under the new lines the coarse pass also passes. The dense pass then reaches dx = -3 at dz = -5, gets a difference of 4, which is more than 2, and rejects the site.

Now take the same site with a one-block-wide ditch at dx = -1 only. Neither version samples that column, since the dense offsets are -5, -3, 0, 2 and 5, so both accept the site. This is the stated limit of a step of 3, and the Javadoc says only that features at least `FLAT_STEP` wide are guaranteed to be seen.

A site with a steady slope, for example ground rising one block per column in x, fails at the very first coarse sample in both versions. At (-5, -5) the ground is at 65, a difference of 5. No dense scans run. This shows that the common rejection case costs no more than before.

The visible behaviour change is intended: the check becomes stricter. Sites that used to pass with an unseen pit between the nine points will now be rejected, so poneglyph placement will land on slightly fewer, better sites. Nothing else in the file changes. `clearAbove`, both `fillBelow` versions and the noise functions are untouched, and `surfaceY` returns the same value for the same input. I will also update the class Javadoc to list footprint checking among the file's jobs, and rewrite the old `isFlatEnough` comment about a 3x3 grid, which would otherwise be wrong.

A test should fix several things. The offsets for half 0, 1, 5 and 20 must start at `-half`, end at `half`, have no gap larger than `FLAT_STEP`, and contain no duplicates. The two-wide ditch example must flip from accepted to rejected. A negative half must still return `true`. A pure slope must be rejected without any dense sample being taken, which a counting fake level can show. Finally, the square overload must give the same answer as the rectangular one with equal halves.

@@ -9,7 +9,7 @@
 
 /**
  * Terrain utilities for feature islands: finding the local ground, clearing headroom above it,
- * filling below it, and smooth value noise.
+ * filling below it, checking that a footprint is level, and smooth value noise.
  */
 public final class FeatureTerrain {
     private static final int SCAN_UP = 16;
@@ -19,6 +19,8 @@
     public static final int CLEAR_ABOVE = 40;
     /** Cap on sub-surface fill depth per column. */
     public static final int MAX_FILL = 96;
+    /** Largest gap, in blocks, between neighbouring flatness samples along either axis. */
+    private static final int FLAT_STEP = 3;
 
     private FeatureTerrain() {}
 
@@ -28,10 +30,17 @@
      * no solid block sits within {@code [fromY-SCAN_DOWN, fromY+SCAN_UP]}.
      */
     public static int surfaceY(WorldGenLevel level, int x, int z, int fromY) {
+        return surfaceY(level, x, z, fromY, new BlockPos.MutableBlockPos());
+    }
+
+    /**
+     * {@link #surfaceY(WorldGenLevel, int, int, int)} with a caller-supplied cursor, so repeated
+     * sampling does not allocate one per column. The cursor is repositioned before every read.
+     */
+    private static int surfaceY(WorldGenLevel level, int x, int z, int fromY, BlockPos.MutableBlockPos mpos) {
         // Both ends are clamped to the build range. The lowest build Y is never scanned.
         int top = Math.min(level.m_151558_() - 1, fromY + SCAN_UP);
         int bot = Math.max(level.m_141937_() + 1, fromY - SCAN_DOWN);
-        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
         for (int y = top; y >= bot; y--) {
             mpos.m_122178_(x, y, z);
             BlockState st = level.m_8055_(mpos);
@@ -147,19 +156,71 @@
 
     /**
      * Is the ground within a +/-{@code half} footprint of (x,z) roughly level (within {@code tol}
-     * of {@code y}, with ground found at every sample)?
+     * of {@code y}, with ground found at every sample)? Same as the rectangular overload with
+     * {@code halfX = halfZ = half}.
      */
     public static boolean isFlatEnough(WorldGenLevel level, int x, int z, int y, int half, int tol) {
-        // Samples a 3x3 grid of corners, edge midpoints and centre: half = 5 gives offsets -5, 0
-        // and 5. half = 0 gives one sample.
-        for (int dz = -half; dz <= half; dz += Math.max(1, half)) {
-            for (int dx = -half; dx <= half; dx += Math.max(1, half)) {
-                // Each sample scans only 16 above to 40 below y, so ground outside that range
-                // counts as not flat.
-                int w = surfaceY(level, x + dx, z + dz, y);
-                if (w == Integer.MIN_VALUE || Math.abs(w - y) > tol) return false;
+        return isFlatEnough(level, x, z, y, half, half, tol);
+    }
+
+    /**
+     * Is the ground within a +/-{@code halfX} by +/-{@code halfZ} footprint of (x,z) roughly
+     * level? Every sample must find ground within {@code tol} of {@code y}. Samples always
+     * include the footprint's edges and are never more than {@code FLAT_STEP} blocks apart, so a
+     * pit or bump at least {@code FLAT_STEP} blocks across in both directions cannot slip between
+     * them.
+     */
+    public static boolean isFlatEnough(WorldGenLevel level, int x, int z, int y, int halfX, int halfZ, int tol) {
+        // A negative half is an empty footprint and counts as flat, as the old empty loop did.
+        if (halfX < 0 || halfZ < 0) return true;
+        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
+        // Coarse pass first: corners, edge midpoints and centre (half = 5 gives offsets -5, 0 and
+        // 5; half = 0 gives one offset). Most sloped sites fail here before the dense pass runs.
+        int[] coarseX = coarseOffsets(halfX), coarseZ = coarseOffsets(halfZ);
+        for (int dz : coarseZ) {
+            for (int dx : coarseX) {
+                if (!groundWithin(level, x + dx, z + dz, y, tol, mpos)) return false;
             }
         }
+        // Dense pass over the remaining grid points; points checked in the coarse pass are skipped.
+        int[] xs = sampleOffsets(halfX), zs = sampleOffsets(halfZ);
+        for (int dz : zs) {
+            for (int dx : xs) {
+                if (isCoarse(dx, halfX) && isCoarse(dz, halfZ)) continue;
+                if (!groundWithin(level, x + dx, z + dz, y, tol, mpos)) return false;
+            }
+        }
         return true;
     }
+
+    /** One flatness sample: ground found at (x,z) and within {@code tol} of {@code y}. */
+    private static boolean groundWithin(WorldGenLevel level, int x, int z, int y, int tol, BlockPos.MutableBlockPos mpos) {
+        // Each sample scans only 16 above to 40 below y, so ground outside that range counts as
+        // not flat.
+        int w = surfaceY(level, x, z, y, mpos);
+        return w != Integer.MIN_VALUE && Math.abs(w - y) <= tol;
+    }
+
+    /** Corner, midpoint and centre offsets along one axis; half = 0 gives just 0. */
+    private static int[] coarseOffsets(int half) {
+        return half == 0 ? new int[] {0} : new int[] {-half, 0, half};
+    }
+
+    private static boolean isCoarse(int d, int half) {
+        return d == -half || d == 0 || d == half;
+    }
+
+    /**
+     * Offsets from -half to half, both included, spread as evenly as integers allow with
+     * neighbours at most {@code FLAT_STEP} apart. half = 5 gives -5, -3, 0, 2 and 5; half = 0
+     * gives just 0.
+     */
+    private static int[] sampleOffsets(int half) {
+        if (half == 0) return new int[] {0};
+        int span = 2 * half;
+        int n = (span + FLAT_STEP - 1) / FLAT_STEP;   // number of gaps, each at most FLAT_STEP wide
+        int[] out = new int[n + 1];
+        for (int i = 0; i <= n; i++) out[i] = -half + (int) ((long) i * span / n);
+        return out;
+    }
 }
